The mech control dialog shows every scoring entry with its introduction, and the user has no way to reduce that. When a script has many entries with long introductions, finding one by name means scrolling past all the text, and tapping a row does nothing.

Let the user tap a row to hide its introduction and tap again to bring it back. A long press on any row should do this for the whole list. The dialog must still open with every introduction showing, and hidden rows should stay hidden through scrolling and a screen rotation.

The binder in this dialog sets `textTitle` to the entry's name and `textDesc` to `item.introduce`, then registers `root.onClick` with an empty body. So the row already takes a tap, but nothing comes of it. Every row always carries its introduction, which makes the list as tall as the sum of all the texts. For someone who only wants to find an entry by name, the introductions are in the way.

The empty click handler is the natural place for the feature. Tapping a row should flip whether its introduction is visible, and the title should stay so that the entry can still be found and reopened. The starting state has to remain fully expanded, because that is what the dialog presents now. I therefore record the collapsed rows rather than the expanded ones: an empty `collapsedRows` set means that every introduction shows, with no setup needed.

I considered shortening the text to one line with `maxLines` instead of hiding it. Returning to the full text would then mean writing a line limit back to the view, and that could override a limit set in the row layout. Switching `visibility` between `View.GONE` and `View.VISIBLE` avoids this. It does assume that `textDesc` is visible by default in the layout, which is almost certainly so, since the row exists to show that text.

The state cannot live only in the views. A `RecyclerView` reuses row views, so a view whose `textDesc` was hidden for one entry can later be bound to another. The binder must therefore set the visibility on every bind, in both directions, from `collapsedRows` and the row's index. On a tap I update the set first and then assign the visibility of that one row through the same helper, so the bind path and the tap path cannot disagree. A full refresh is not needed for a single row.

The key is `idx`, the third binder argument, which is presumably the adapter position as an `Int`. Keying by `item.name` would be worse, because two entries with the same name would collapse together. The index is stable here, since `data` is filled once in `initData` and handed to the adapter, and this feature never reorders it.

Collapsing a long list row by row is tedious, so a long press acts on all rows. The rule needs to be predictable when the list is mixed: if at least one row is still expanded, everything collapses, and only when all rows are collapsed does everything expand. Comparing `collapsedRows.size` with the row count decides this. This path does call `adapter.refresh()`, because other rows on screen have to be bound again. The listener returns `true`, so the long press is consumed and does not also count as a tap.

Take a script with three entries. At present, tapping the second row runs an empty block and all three introductions remain. With the new lines, that tap makes `collapsedRows` equal to {1}, and only the second introduction disappears. A long press then compares size 1 with 3 and fills the set to {0, 1, 2}, leaving three titles. Another long press finds 3 against 3, clears the set, and every introduction returns.

Rotation normally recreates the fragment, so a plain field would lose the choice. I save the set as an `IntArray` in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists and so before the rows are bound. Two places in the program create the dialog as `MechControlDialog()` and call `show(` on it. Both keep compiling, because the constructor is unchanged, and both get a dialog that starts fully expanded.

Restored indexes need one check. `data` comes from `GameScriptHelper.downloadedScript`, and after the process is recreated that script may be missing or have fewer entries. Suppose {0, 4} is restored and the list now has two entries. Without a check the set has size 2, which equals the row count, so a long press would expand everything although row 1 is already expanded. Keeping only indexes in `data.indices` leaves {0}, and the long press correctly collapses the rest. If a different script of similar length is loaded, a wrong row may start collapsed, which one tap repairs, so I do not store anything about the script's identity.

With an empty list there are no rows to press, so neither gesture can fire, and filtering against an empty range simply empties the set. An entry with a blank introduction can still be toggled. That has little visible effect, and a special case for it would only complicate the rule. The description at the top of the file should also mention the two gestures, since it states what a row does.

A test should pin down that a fresh dialog shows all introductions, that two taps on a row restore it, and that a long press on a mixed list collapses rather than expands. It should also scroll a collapsed row away and back to cover view reuse, recreate the fragment to cover the saved state, and restore an index beyond the end of a shorter list. How `onClick` from the extensions treats quick repeated taps still has to be checked, because it may ignore a second tap that follows too closely.

@@ -1,11 +1,14 @@
 /*
  * A near full-screen dialog that lists the downloaded script's scoring control entries. Each row
- * shows the entry's name and introduction. The list is copied into a CommonAdapter with a fixed
+ * shows the entry's name and introduction. Tapping a row hides or shows its introduction, and a
+ * long press does the same for the whole list. The list is copied into a CommonAdapter with a fixed
  * row layout and a binder, then attached and refreshed. The close icon dismisses the dialog with
  * state loss allowed.
  */
 package app.game.dialog
 
+import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.base.adapter.CommonAdapter
@@ -19,6 +22,20 @@
 import kotlinx.android.synthetic.main.dialog_mech_control.*
 
 class MechControlDialog : BaseDialog2() {
+
+    companion object {
+        private const val KEY_COLLAPSED_ROWS = "collapsed_rows"
+    }
+
+    // Positions of the rows whose introduction is hidden. Empty means every introduction shows.
+    private val collapsedRows = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_COLLAPSED_ROWS)?.forEach {
+            collapsedRows.add(it)
+        }
+    }
 
     override fun getContentHeight(): Int {
         val screenHeight = ScreenUtils.getScreenHeight(context)
@@ -40,6 +57,9 @@
         GameScriptHelper.downloadedScript?.scoringControlList?.forEach {
             data.add(it)
         }
+
+        // Restored positions may lie beyond the end of the list if the script has changed since.
+        collapsedRows.retainAll { it in data.indices }
 
         val recyclerView = recycler_view
         val adapter = CommonAdapter<NetworkResponse.ScoringControlListVo>()
@@ -68,7 +88,16 @@
             binding?.run {
                 textTitle.text = item.name
                 textDesc.text = item.introduce
+                // Row views are reused, so the visibility is set on every bind.
+                textDesc.visibility = introductionVisibility(idx)
                 root.onClick {
+                    toggleRow(idx)
+                    textDesc.visibility = introductionVisibility(idx)
+                }
+                root.setOnLongClickListener {
+                    toggleAllRows(data.size)
+                    adapter.refresh()
+                    true
                 }
             }
         }
@@ -89,6 +118,30 @@
         bar.init()
     }
 
+    private fun introductionVisibility(row: Int): Int {
+        return if (row in collapsedRows) View.GONE else View.VISIBLE
+    }
+
+    private fun toggleRow(row: Int) {
+        if (!collapsedRows.remove(row)) {
+            collapsedRows.add(row)
+        }
+    }
+
+    private fun toggleAllRows(rowCount: Int) {
+        // A partly collapsed list collapses completely; only a fully collapsed one expands.
+        if (collapsedRows.size < rowCount) {
+            collapsedRows.addAll(0 until rowCount)
+        } else {
+            collapsedRows.clear()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_COLLAPSED_ROWS, collapsedRows.toIntArray())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
